Each request method in the rider-comment view model spells out its own anonymous subscriber. That subscriber either copies the response into a LiveData field or runs one follow-up action. Several also override onError only to call the parent, and stray blank lines are scattered through them. The real purpose of each call is buried in boilerplate, and every new request invites another copy. Each request should state only what happens on success, with failures still left to the default handling. Posted values, bus messages, resyncs and the comment-detail holder semantics must stay exactly as they are.

The view model issues five requests through HttpMethods. Each one builds an anonymous ZSubscriber inline, and the bodies vary far less than their length suggests. deliverCommentList and getCommentRiderTags both do one thing on success: post the response into a MutableLiveData field. deliverComment and readDeliver ignore the response object. One posts an empty string on the "commentRiderSuccess" channel of LiveDataBus; the other calls DataStore.getInstance().getMe().syncFromNet(). Only deliverCommentDetail has any behaviour of its own on failure, a Log.i call after super.onError.

The onError overrides in deliverCommentList, deliverComment and readDeliver contain nothing but super.onError(e). They do nothing that the inherited method would not already do, so they can simply go. getCommentRiderTags already shows this: it has no onError override, and its comment says a failure is handled only by ZSubscriber's default onError. The three methods that carry the override behave the same way on failure, only with more words.

I want two small private factories at the bottom of the class. The first is generic. Given a MutableLiveData<T>, it returns a ZSubscriber<T> whose accept posts the result into that holder. The second takes a Runnable and returns a ZSubscriber<Object> whose accept ignores the payload and runs the action. Neither overrides onError, so failures go to ZSubscriber's default handling. That is what happens today in every method I route through them.

With these in place, deliverCommentList becomes a single call passing postInto(mWaitCommentRiderLiveData). The inferred type is List<CommentRider>, which matches the subscriber type it builds today. getCommentRiderTags passes postInto(mCommentRiderTagsLiveData), inferred as List<CommentRiderTag>, and keeps the literal 3 as its first argument. deliverComment passes thenRun with a lambda that posts "" on the same bus channel with String.class. readDeliver passes thenRun with a lambda that calls syncFromNet. Both of those methods used ZSubscriber<Object> before, and thenRun returns exactly that type, so the HttpMethods signatures accept it as they did.

deliverCommentDetail is the one I deliberately leave on its own anonymous class. The setter comment says observers of a replaced holder stop receiving updates, because the callback writes to whatever commentRiderDetailLiveData holds when it runs. If I passed postInto(commentRiderDetailLiveData), the holder would be captured when the request is issued, not when the response arrives. Suppose deliverCommentDetail(5, 9) is called and setCommentRiderDetailLiveData swaps in a new holder before the response lands. Today the detail goes to the new holder. With the helper it would go to the old one. That is a visible behaviour change, so the method keeps reading the field at delivery time. I add a short comment there saying why it does not use the helper, so the next person does not "simplify" it. It also keeps its Log.i in onError, which the helpers do not provide anyway.

I did consider an alternative that would let deliverCommentDetail join the others: have the factory take a supplier of the holder instead of the holder itself. That would cover one call site and make the other two LiveData call sites noisier. The single exception is clearer when it is simply written out with a note.

I also considered a broader generic helper that takes a success callback of type T and derives both factories from it. The two shapes that actually occur here are "post into this holder" and "run this when done, ignoring the body". Naming them directly reads better at the call sites than a generic consumer wrapper would. It also avoids wrapping a posting lambda around an unused object.

Here is a concrete check. Call deliverCommentList(2) and have the server return a list of two CommentRider entries. Today the anonymous subscriber's accept posts that two-element list into mWaitCommentRiderLiveData. With the helper, the accept in postInto calls target.postValue with the same list, where target is mWaitCommentRiderLiveData. Observers see the identical value. If the call fails, today super.onError(e) runs and nothing is posted. With the helper, the inherited onError runs, which is the same method, and nothing is posted.

Another example is deliverComment(100, 7, a list holding 3 and 4, "ok", 5, 5). Today the arguments go through to HttpMethods.deliverComment unchanged, and on success "" is posted to "commentRiderSuccess". Under the new lines the same six values are forwarded in the same order. On success the Runnable inside thenRun posts "" on that channel, with the same String.class typing.

Ordering and timing stay unchanged. Each request is still started inside the same public method, on the same HttpMethods instance, with the same arguments. The success action still happens inside accept. The pageNum and pageSize fields used by deliverCommentList still come from BaseViewModel, read at call time as before, and that method's doc comment remains accurate.

Some existing comments need to move or change. The comment in getCommentRiderTags about the missing onError override described that one method. Now every helper-based method behaves that way, so I fold the note into the doc of postInto and thenRun and drop the per-method copy. The readDeliver comment about re-syncing the current user after the server accepts the read mark stays true, so I keep it above the call. The javadoc on deliverComment about the empty string signal also stays true.

Captured variables are fine in either style. target and action are method parameters that are never reassigned. I mark them final so the anonymous classes compile under either capture rule, which matches how the file already leans on anonymous subscribers. The lambdas passed to thenRun capture nothing mutable. No new imports are needed: Runnable is in java.lang, and MutableLiveData and ZSubscriber are already imported.

The public surface is untouched. The three getters and the setter keep their names and types, and so do deliverCommentList, getCommentRiderTags, deliverComment, readDeliver and deliverCommentDetail. The detail activity and the rider fragment both parameterise their base classes with this view model, and they keep compiling and observing the same holders. The new factories are private, so nothing outside can come to depend on them.

A test should pin down the observable contract. It needs a stubbed HttpMethods, or a captured subscriber, that feeds a value into accept. Check that mWaitCommentRiderLiveData and mCommentRiderTagsLiveData receive exactly the posted list. Check that deliverComment produces one "" on "commentRiderSuccess" and readDeliver triggers syncFromNet. Feed an error to each and check that no LiveData changes. Most important, issue deliverCommentDetail, swap the holder with the setter, then deliver the response. The detail must land in the new holder, not the original one, which guards the deliberate exception.

@@ -53,31 +53,11 @@
      * BaseViewModel, so page selection happens outside this method.
      */
     public void deliverCommentList(int state) {
-        HttpMethods.getInstance().deliverCommentList(state, pageNum, pageSize, new ZSubscriber<List<CommentRider>>() {
-
-
-            @Override
-            public void accept(List<CommentRider> commentRiders) {
-                mWaitCommentRiderLiveData.postValue(commentRiders);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        HttpMethods.getInstance().deliverCommentList(state, pageNum, pageSize, postInto(mWaitCommentRiderLiveData));
     }
 
     public void getCommentRiderTags() {
-        // With no onError override, a failure leaves mCommentRiderTagsLiveData unchanged and is
-        // handled only by ZSubscriber's default onError.
-        HttpMethods.getInstance().getCommentRiderTags(3, new ZSubscriber<List<CommentRiderTag>>() {
-            @Override
-            public void accept(List<CommentRiderTag> commentRiderTags) throws Throwable {
-                mCommentRiderTagsLiveData.postValue(commentRiderTags);
-            }
-        });
+        HttpMethods.getInstance().getCommentRiderTags(3, postInto(mCommentRiderTagsLiveData));
     }
 
     /**
@@ -85,41 +65,20 @@
      * posted as a pure signal.
      */
     public void deliverComment(long orderId, long deliverId, List<Long> tags, String content, int taste, int qulity) {
-        HttpMethods.getInstance().deliverComment(orderId, deliverId, tags, content, taste, qulity, new ZSubscriber<Object>() {
-
-
-            @Override
-            public void accept(Object o) {
-                LiveDataBus.get().with("commentRiderSuccess", String.class).postValue("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        });
+        HttpMethods.getInstance().deliverComment(orderId, deliverId, tags, content, taste, qulity,
+                thenRun(() -> LiveDataBus.get().with("commentRiderSuccess", String.class).postValue("")));
     }
 
     public void readDeliver() {
-        HttpMethods.getInstance().readDeliver(new ZSubscriber<Object>() {
-
-
-            @Override
-            public void accept(Object o) {
-                // After the server accepts the read mark, the current user is re-synced from the
-                // network so the locally held user reflects the change.
-                DataStore.getInstance().getMe().syncFromNet();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        });
+        // After the server accepts the read mark, the current user is re-synced from the
+        // network so the locally held user reflects the change.
+        HttpMethods.getInstance().readDeliver(thenRun(() -> DataStore.getInstance().getMe().syncFromNet()));
     }
 
+    /**
+     * Not routed through postInto: the callback must read commentRiderDetailLiveData when the
+     * response arrives, so that a holder swapped in by setCommentRiderDetailLiveData receives it.
+     */
     public void deliverCommentDetail(long orderId, long commentId) {
         HttpMethods.getInstance().deliverCommentDetail(orderId, commentId, new ZSubscriber<CommentRiderDetail>() {
 
@@ -135,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Builds a subscriber that posts each successful result into the given holder. With no
+     * onError override, a failure leaves the holder unchanged and is handled only by
+     * ZSubscriber's default onError.
+     */
+    private <T> ZSubscriber<T> postInto(final MutableLiveData<T> target) {
+        return new ZSubscriber<T>() {
+            @Override
+            public void accept(T result) {
+                target.postValue(result);
+            }
+        };
+    }
+
+    /**
+     * Builds a subscriber that ignores the response body and runs the given action on success.
+     * Failures are handled only by ZSubscriber's default onError.
+     */
+    private ZSubscriber<Object> thenRun(final Runnable action) {
+        return new ZSubscriber<Object>() {
+            @Override
+            public void accept(Object o) {
+                action.run();
+            }
+        };
+    }
 }
